A message part can say that it is a collection and still give no occurrence bounds. For one kind of collection type the maximum and minimum both come back as null, exactly as for a part that takes a single value. Every collection part should report bounds, with uncoded ones defaulting as they already do for array types. Callers also only get raw schema text. They should be able to get the bounds as numbers, ask whether a given number of values fits the part, and obtain a short readable range for messages. Collection detection and the bounds already reported must stay as they are.

The part answers two related questions: whether it is a collection, and how many values it may carry. The first is answered by isCollection, and the second by getMaxOccurs and getMinOccurs, which call isCollection while their field is null and then return whatever the scan has stored. That only works if every path that answers true also stores the bounds, and one path does not.

That path is the first test on a WSType entry. When type.isCollectionType() is true the method returns true straight away, and its own comment admits that getMaxOccurs can still be null for this kind of collection. The "[]" dimension path and the WSDefinedElement path both read maxOccurs and minOccurs from the schema node and put in defaults before returning. So the gap is a missing step in one of three branches.

The consequence is an ambiguous null. On getMaxOccurs, null is meant to say that the part is not a collection, as the comment in the getter puts it. A caller that looks only at the bounds therefore takes such a part for a single value, while a caller that asks isCollection gets the opposite answer.

The second weakness is the form of the answer. The bounds are schema text, so "unbounded" and "5" come back through the same String. Anyone who wants to know whether three values fit has to recognise the special word, parse the rest, and decide what null means. The part knows where the text comes from, so that interpretation belongs here.

For the missing bounds I want one place that reads both attributes and applies the defaults. The two branches that do this today differ in a single respect: an uncoded maxOccurs becomes "unbounded" for the array type and "1" for the element. The uncoded minOccurs is "1" in both. A private setOccurs taking the node and the default maximum covers that difference, and the isCollectionType branch can call it too. Copying the block a third time would also work, but it is just how branches come to disagree.

For the isCollectionType branch I choose the array type's defaults, "unbounded" and "1". It is a collection by type, so a default maximum of "1" would contradict the true that isCollection returns. A minimum of "0" is tempting, since an empty array is often reasonable, but then two kinds of array type would report different minimums for the same silence in the schema. I prefer that they agree.

One detail needs care there. Today that branch never touches type.getType(), so it cannot fail on a WSType without an Axis entry. Reading the node makes it depend on that entry. I therefore pass a null node when the entry is null, and setOccurs goes straight to the defaults in that case. The dimension branch already dereferences the entry to get its node, so it needs no such check.

I keep the filling lazy instead of moving it into construction. The getters already trigger the scan on demand, and reading schema nodes earlier could meet a definition that is still being built, since WSMessage creates its parts from the definition it is handed. I have no reason to take that risk for this change. A part that is not a collection still repeats the scan and still returns null from the string getters.

On top of the strings I add getMaxOccursCount and getMinOccursCount. A part that is not a collection gives 1 for both, because it carries exactly one value. The word "unbounded" becomes the public constant NO_LIMIT, which is -1. I considered Integer.MAX_VALUE, which would make comparisons simpler, but it would then be impossible to tell a real limit from none when composing a message. No legal bound is negative, so -1 cannot collide with one.

Schema text can be wrong, and a numeric getter has to do something with it. A value that does not parse as an int, or that parses as negative, is treated as no restriction: NO_LIMIT for the maximum and 0 for the minimum. Throwing would turn a sloppy document into a failure in code that merely asks a question. The parse failure is logged at finest level. A minimum too large for an int also falls back to 0, which is lenient, but I accept it for such an unlikely value. The string getters still hand out the text as coded, so nothing is hidden.

The check itself is acceptsCount. It refuses a count below the minimum, then accepts if the maximum is NO_LIMIT or the count does not exceed it. Both ends are inclusive, as in the schema. A negative count is always refused, because the minimum is never below 0. The readable form, getOccursRange, is built from the numbers and not from the raw text, so it always agrees with acceptsCount, even when an attribute is unreadable.

Take a part whose type answers true to isCollectionType and whose node has neither attribute. Now isCollection gives true and both string getters give null. With the new lines they give "unbounded" and "1", the counts are NO_LIMIT and 1, acceptsCount(3) is true, acceptsCount(0) is false, and the range reads "1..unbounded". Take next a "[]" type with minOccurs="2" and maxOccurs="5". The strings are "2" and "5" before and after. The counts are then 2 and 5, acceptsCount(5) is true, acceptsCount(6) is false, and the range is "2..5".

For callers, isCollection returns the same boolean in all three branches, so WSMessage, which passes it on when it creates a WSMember, gets what it gets today. The one difference in an existing method is that the string getters stop returning null for the isCollectionType kind. Any code that uses that null to detect such a type would notice, so the users of getMaxOccurs and getMinOccurs still have to be checked. I think such use is unlikely, because isCollection says it directly.

Tests should pin the bounds for each of the three branches, with and without attributes, including the element branch where an uncoded maximum stays "1". They should also cover a WSType without an Axis entry, a part that is not a collection, where the strings are null and the range is "1", and the inclusive edges of acceptsCount. Last, a maxOccurs such as "many" or "-3" should give NO_LIMIT while getMaxOccurs still returns the coded text.

@@ -2,8 +2,11 @@
  * WSPart wraps a WSDL message part and resolves what it points to through the WSDefinition. A part
  * naming an element gets a WSDefinedElement, while an RPC part naming a type gets a chain of type
  * entries built by following each Axis TypeEntry's getRefType. isCollection walks that chain and
- * fills the maxOccurs/minOccurs strings that getMaxOccurs and getMinOccurs return, and those
- * getters call it lazily while the values are null. releaseReferences drops the definition and
+ * fills the maxOccurs/minOccurs strings from the entry that makes the part a collection.
+ * getMaxOccurs and getMinOccurs return those strings and call isCollection lazily while the
+ * values are null. getMaxOccursCount and getMinOccursCount give the same bounds as numbers,
+ * acceptsCount checks a number of values against them, and getOccursRange gives them as readable
+ * text. releaseReferences drops the definition and
  * part links and passes the release on to the element and each chained entry.
  */
 package filenet.ws.api;
@@ -19,6 +22,7 @@
 import org.apache.axis.wsdl.symbolTable.Element;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 import org.apache.axis.wsdl.symbolTable.Utils;
+import org.w3c.dom.Node;
 
 public class WSPart
 {
@@ -33,6 +37,17 @@
 	// Our class name
 	private static String m_className = WSPart.class.getSimpleName();
 	
+	/**
+	 * Returned by getMaxOccursCount when the number of values has no upper limit.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	// Schema text of a maxOccurs without an upper limit
+	private static final String UNBOUNDED = "unbounded";
+	
+	// Schema default of an occurs attribute that is not coded
+	private static final String DEFAULT_OCCURS = "1";
+	
 	// Our Definition object
 	private WSDefinition m_definition = null;
 
@@ -47,8 +62,9 @@
 	private IWSTypeEntry[] m_references = null;
 	
 	/**
-	 * Written only by isCollection when it finds a collection, so these stay null for
-	 * non-collection parts.
+	 * Written together by setOccurs when isCollection finds a collection, so both are set for
+	 * every kind of collection and stay null for non-collection parts. They hold the text as
+	 * coded in the schema, or the default when the attribute is missing.
 	 */
 	private String m_maxOccurs = null;
 	private String m_minOccurs = null;
@@ -204,8 +220,10 @@
 			    		
 			    		// check collection type from WSType.
 						if (type.isCollectionType()) {
-							// Returns before the occurs values are set, so getMaxOccurs can still
-							// be null for this kind of collection.
+							// Same defaults as the "[]" case below; a type without an Axis entry
+							// has no schema node to read and gets the defaults only.
+							TypeEntry collectionEntry = type.getType();
+							setOccurs(null != collectionEntry ? collectionEntry.getNode() : null, UNBOUNDED);
 							return true;
 						}
 						
@@ -217,14 +235,7 @@
 			                // Only a "[]" dimension counts; missing schema attributes default to
 			                // unbounded and 1.
 			                if (dimString.compareTo("[]") == 0) {
-			                    m_maxOccurs = Utils.getAttribute(type.getType().getNode(), "maxOccurs");
-			                    m_minOccurs = Utils.getAttribute(type.getType().getNode(), "minOccurs");
-			                    if (null == m_maxOccurs) {
-			                        m_maxOccurs = "unbounded";
-			                    }
-			                    if (null == m_minOccurs) {
-			                        m_minOccurs = "1";
-			                    }
+			                    setOccurs(type.getType().getNode(), UNBOUNDED);
 			                    return true;
 			                }
 			            }
@@ -237,15 +248,7 @@
 	        		    	
 	    		            // Unlike the type case, a missing maxOccurs on an element defaults to
 	    		            // "1".
-	    		            m_maxOccurs = Utils.getAttribute(elt.getDefinedElement().getNode(), "maxOccurs");
-	    		            m_minOccurs = Utils.getAttribute(elt.getDefinedElement().getNode(), "minOccurs");
-	    		                    
-		    		        if (m_maxOccurs == null) {
-		    		            m_maxOccurs = "1";
-		    		        }
-		    		        if (m_minOccurs == null) {
-		    		            m_minOccurs = "1";
-		    		        }
+	    		            setOccurs(elt.getDefinedElement().getNode(), DEFAULT_OCCURS);
 		    		        
 		    		        return true;	    
 	    				}
@@ -257,6 +260,46 @@
 		return false;
     }
     
+    /**
+     * Fills both occurs values from the schema node of the entry that makes this part a
+     * collection. An attribute that is not coded gets its default, so neither value is null
+     * afterwards.
+     * @param node schema node of the entry, or null if there is none
+     * @param defaultMaxOccurs value for a maxOccurs that is not coded
+     */
+    private void setOccurs(Node node, String defaultMaxOccurs) {
+    	
+    	String maxOccurs = null;
+    	String minOccurs = null;
+    	
+    	if (null != node) {
+    		maxOccurs = Utils.getAttribute(node, "maxOccurs");
+    		minOccurs = Utils.getAttribute(node, "minOccurs");
+    	}
+    	
+    	m_maxOccurs = (null != maxOccurs) ? maxOccurs : defaultMaxOccurs;
+    	m_minOccurs = (null != minOccurs) ? minOccurs : DEFAULT_OCCURS;
+    }
+    
+    /**
+     * Reads an occurs value as a number.
+     * @param occurs text of the occurs value
+     * @param fallback returned when the text is not a number from 0 up
+     * @return int
+     */
+    private int parseOccurs(String occurs, int fallback) {
+    	
+    	try {
+    		int count = Integer.parseInt(occurs.trim());
+    		if (count >= 0)
+    			return count;
+    	} catch (NumberFormatException ex) {
+    		if (logger.isFinest())
+    			logger.throwing(m_className, "parseOccurs", ex);
+    	}
+    	return fallback;
+    }
+    
     public IWSTypeEntry getRefTypeEntry() {
     	
     	if (null != m_references && m_references.length>0) {
@@ -270,6 +313,10 @@
     	return m_references;
     }
     
+    /**
+     * Returns the maxOccurs text of a collection part, "unbounded" included.
+     * @return String, or null if the part is not a collection
+     */
     public String getMaxOccurs() {
     	// A part that is not a collection repeats the full isCollection scan on every call and
     	// still returns null.
@@ -280,12 +327,76 @@
     	return m_maxOccurs;
     }
     
+    /**
+     * Returns the minOccurs text of a collection part.
+     * @return String, or null if the part is not a collection
+     */
     public String getMinOccurs() {
     	if (null == m_minOccurs) {
     		// if it's not collection, minOccurs will not be coded.
     		isCollection();
     	}
     	return m_minOccurs;
+    }
+    
+    /**
+     * Returns the largest number of values this part takes. A part that is not a collection
+     * takes one. A maxOccurs that cannot be read as a number sets no limit.
+     * @return int number of values, or NO_LIMIT
+     */
+    public int getMaxOccursCount() {
+    	
+    	String maxOccurs = getMaxOccurs();
+    	if (null == maxOccurs)
+    		return 1;
+    	if (UNBOUNDED.equals(maxOccurs.trim()))
+    		return NO_LIMIT;
+    	return parseOccurs(maxOccurs, NO_LIMIT);
+    }
+    
+    /**
+     * Returns the smallest number of values this part takes. A part that is not a collection
+     * takes one. A minOccurs that cannot be read as a number requires no value.
+     * @return int number of values, never negative
+     */
+    public int getMinOccursCount() {
+    	
+    	String minOccurs = getMinOccurs();
+    	if (null == minOccurs)
+    		return 1;
+    	return parseOccurs(minOccurs, 0);
+    }
+    
+    /**
+     * Returns whether the given number of values fits this part. Both bounds are inclusive.
+     * @param count number of values
+     * @return boolean
+     */
+    public boolean acceptsCount(int count) {
+    	
+    	if (count < getMinOccursCount())
+    		return false;
+    	
+    	int maxCount = getMaxOccursCount();
+    	return maxCount == NO_LIMIT || count <= maxCount;
+    }
+    
+    /**
+     * Returns the bounds as readable text, for example "2..5" or "1..unbounded". Equal bounds
+     * give the single number. The text is built from the numeric bounds, so it always agrees
+     * with acceptsCount.
+     * @return String
+     */
+    public String getOccursRange() {
+    	
+    	int minCount = getMinOccursCount();
+    	int maxCount = getMaxOccursCount();
+    	
+    	if (maxCount == NO_LIMIT)
+    		return minCount + ".." + UNBOUNDED;
+    	if (minCount == maxCount)
+    		return String.valueOf(minCount);
+    	return minCount + ".." + maxCount;
     }
     
 	public WSDefinedElement getElement() {
